The driver list can show outdated or misleading results. After a row is opened and the user comes back from the detail screen, the list is not fetched again, so any change made there stays hidden until a manual pull-down. When two fetches overlap, whichever answer arrives last wins, even if it belongs to the older one. A pull-down without a current session spins forever, and a failed pull-down ends as if it had succeeded. The list should refresh on return from the detail screen, never go back to older rows, and always end a pull-down with its true outcome.

The screen fetches its list in three situations today: from initData, from the pull-down listener and from onNewIntent. All three reach loadData, which asks UserSession for the current info and, if there is any, calls ApiService.fetchReplaceDrivers. Nothing in that flow knows whether another fetch is already running or which one an answer belongs to.

The first gap is the way back from the detail screen. onItemClick puts the tapped record into a Bundle and calls Navigator.openDriverDetail, and that is the last thing it does. When the user goes back in the normal way, the same activity instance resumes. No new intent arrives and initData probably does not run again, so the old rows stay. The detail screen can probably change the record, and in that case the list is wrong until the user pulls it down.

The second gap is ordering. onResultData clears driverList and refills it with whatever arrives, without any condition. Suppose the first fetch from initData is slow and the user pulls down, so a second fetch goes out. If the second answer holds rows A and B and the first, older answer holds only A, and the second arrives first, the list briefly shows A and B and then falls back to A. The older data wins only because it is late. Fetching on return from the detail screen makes such overlaps more likely, so I want to settle the ordering together with the new trigger.

The third gap is the pull-down itself. With no session info the let block is skipped, no callback will ever run, and nothing calls finishRefresh, so the header keeps spinning. When a fetch does fail, onError calls finishRefresh() without an argument, which SmartRefreshLayout treats as a success. The ClassicsHeader then announces a completed refresh although nothing was refreshed.

For the ordering I give each fetch a number. latestRequest holds the number of the newest fetch sent, and shownRequest holds the number of the fetch whose rows are in driverList. Both start at 0, and loadData increments latestRequest just before the call, so the callback object captures its own number. An integer is enough because the callbacks write to views and therefore probably arrive on the main thread, where no synchronisation is needed.

With the example above, the fetch from initData is request 1 and the pull-down is request 2. When request 2 answers, shownRequest becomes 2 and the list holds A and B. When request 1 answers later, 1 is less than 2 and onResultData returns before it touches driverList, so A and B stay. If the answers arrive in order, request 1 shows A first and request 2 then replaces it, which is what happens today.

I considered the stricter rule of dropping every answer that is not from the newest fetch. It is simpler, but it throws away good data: if request 2 fails and request 1 succeeds, the user would see the empty view although a valid list has arrived. Comparing against shownRequest instead of latestRequest avoids this. An older answer is still shown as long as no newer rows are in the list, and only a step backwards is refused.

Another option is to refuse a new fetch while one is running. That would need a second flag to remember that another fetch is wanted, because the running one may have been sent before the record changed. It would also block every later fetch if one callback never came. Numbering has neither problem, so I prefer it.

Ending the pull-down follows a different rule from showing rows. Only the newest fetch may stop the header, because an older answer says nothing about whether the refresh the user is waiting for has finished. A new helper, finishFetch, takes the request number and a success flag. It calls finishRefresh(success) for the newest request and then chooses between showEmpty and showContent from driverList. This also replaces the same if/else that both callbacks repeat today. An older failure returns early from the helper, so it does not put up the empty view while a newer fetch is still pending. super.onError(e) still runs for every failure, so whatever error handling the base callback does is kept.

The case without a session needs care about when views are touched. loadData is also called from initData, and the views are lateinit fields assigned in initView, so calling finishRefresh inside loadData could fail if initData ran first. Instead, loadData returns whether a fetch was sent, and the pull-down listener, which can only exist after initView, ends the header with finishRefresh(false) when the answer is no. With currentInfo() returning null, a pull-down today leaves the header spinning; under the new lines loadData returns false and the header closes as failed. Opening the screen without a session still sends nothing and changes no view.

For the return trigger I use a detailOpened flag that onItemClick sets after opening the detail screen and onResume consumes. Fetching on every onResume would be simpler, but it would send a second request right after initData on first launch and another one after any short interruption. The flag limits the extra fetch to the case where the data may really have changed. I prefer onResume to onRestart because it also runs if the detail screen never fully stops this one.

onNewIntent also clears the flag. The platform delivers a new intent before onResume, so if the detail screen closes by bringing this activity forward again, the fetch from onNewIntent already covers the return and onResume sends nothing more. If the activity is destroyed while the detail screen is open, the flag is lost, but the new instance loads the list from scratch anyway. reloadData only forwards to loadData, so I drop it and let initData and the listener call loadData directly.

What callers rely on does not change. MineJobsTest builds ReplaceDriverActivity through Robolectric and runs it through setup, and no row has been tapped at that point, so detailOpened is false and onResume sends no additional request. The activity needs no new intent extra, and the key and record passed to the detail screen stay as they are. The header comment lists the moments at which the list is fetched, so it has to mention the return from the detail screen and the ordering rule.

Tests should pin down the ordering by holding two callbacks and answering them in both orders, and also by letting the newer one fail before the older one succeeds, which must show the older rows. They should also check that an older answer does not stop a newer pull-down, that a pull-down without a session ends, and that resuming fetches exactly once after a tap and not at all without one. I would still check on a device that the header shows its failure text after a failed pull-down, since that text belongs to the refresh library.

@@ -2,7 +2,9 @@
  * Loads a list of driver records for the user in the current session and shows it in a
  * pull-to-refresh list, with an empty view when no records come back. Tapping a row passes that
  * row's record to the detail screen inside a Bundle. The list is fetched when the screen's data is
- * first set up, on each pull-down and whenever an existing instance receives a new intent. The
+ * first set up, on each pull-down, whenever an existing instance receives a new intent and on the
+ * way back from the detail screen. Fetches can overlap, so each one is numbered and the rows of an
+ * older fetch never replace those of a newer one. The
  * response callbacks write to the lateinit views, so those views must be assigned in initView
  * before any response arrives.
  */
@@ -41,6 +43,19 @@
      * refilling it and then notifying the adapter.
      */
     private val driverList = arrayListOf<ReplaceDriverResponse>()
+
+    /** Number of the newest fetch sent; 0 until the first one goes out. */
+    private var latestRequest = 0
+
+    /** Number of the fetch whose rows are in driverList; 0 until a fetch has succeeded. */
+    private var shownRequest = 0
+
+    /**
+     * Set when a row opens the detail screen, so that the next onResume fetches the list again;
+     * the record may have changed there.
+     */
+    private var detailOpened = false
+
     /**
      * The row is read from driverList only when it is tapped, so it follows the latest refresh;
      * the key "REPLACEDRIVERRESPONSE" must match the key the detail screen reads.
@@ -51,6 +66,7 @@
                 val bundle = Bundle()
                 bundle.putSerializable("REPLACEDRIVERRESPONSE", driverList[position])
                 Navigator.openDriverDetail(this@ReplaceDriverActivity, bundle)
+                detailOpened = true
             }
         })
 
@@ -59,7 +75,7 @@
     }
 
     override fun initData() {
-        reloadData()
+        loadData()
     }
 
     override fun initView() {
@@ -72,7 +88,10 @@
         // Load-more is off because every fetch replaces the whole list and there is no paging.
         smartRefreshLayout.setEnableLoadMore(false)
         smartRefreshLayout.setOnRefreshListener {
-            reloadData()
+            // When nothing was sent, no callback will come to end the pull-down.
+            if (!loadData()) {
+                smartRefreshLayout.finishRefresh(false)
+            }
         }
 
         rvDriverList.setLayoutManager(LinearLayoutManager(this))
@@ -85,17 +104,26 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // This fetch also covers a return from the detail screen, so onResume sends no second one.
+        detailOpened = false
         loadData()
     }
 
-    private fun reloadData() {
-        loadData()
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            loadData()
+        }
     }
 
-    private fun loadData() {
-        // With no current session info nothing is requested and any running pull-down refresh is
-        // never finished.
+    /**
+     * Sends a new numbered fetch and returns true. With no current session info nothing is
+     * requested and the result is false, so no callback will follow.
+     */
+    private fun loadData(): Boolean {
         UserSession.currentInfo()?.let {
+            val request = ++latestRequest
             ApiService.fetchReplaceDrivers(userCode = it.userCode, this@ReplaceDriverActivity, callback = object :ApiCallback<List<ReplaceDriverResponse>>(){
                 // The getter always returns this activity and the setter drops any value assigned
                 // to it.
@@ -104,6 +132,12 @@
                     set(value) {}
 
                 override fun onResultData(t: List<ReplaceDriverResponse>?) {
+                    // A late answer must not replace the rows of a newer fetch.
+                    if (request < shownRequest) {
+                        return
+                    }
+                    shownRequest = request
+
                     // Clearing first stops repeated refreshes from adding duplicate rows; a null
                     // result leaves the list empty, which then shows the empty view.
                     driverList.clear()
@@ -111,14 +145,7 @@
                         driverList.addAll(it)
                     }
                     adapter.notifyDataSetChanged()
-
-                    smartRefreshLayout.finishRefresh()
-
-                    if (driverList.isEmpty()) {
-                        loadingLayout.showEmpty()
-                    } else {
-                        loadingLayout.showContent()
-                    }
+                    finishFetch(request, true)
                 }
 
                 override fun onError(e: Throwable) {
@@ -126,15 +153,30 @@
                     // good load still shows the old content; only a failure with nothing loaded
                     // shows the empty view.
                     super.onError(e)
-                    smartRefreshLayout.finishRefresh()
-
-                    if (driverList.isEmpty()) {
-                        loadingLayout.showEmpty()
-                    } else {
-                        loadingLayout.showContent()
-                    }
+                    finishFetch(request, false)
                 }
                 })
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Only the newest fetch ends the pull-down, with its real outcome. An older fetch that failed
+     * changes nothing, because the newer one is still to decide what the screen shows or has
+     * already done so.
+     */
+    private fun finishFetch(request: Int, success: Boolean) {
+        if (request == latestRequest) {
+            smartRefreshLayout.finishRefresh(success)
+        } else if (!success) {
+            return
+        }
+
+        if (driverList.isEmpty()) {
+            loadingLayout.showEmpty()
+        } else {
+            loadingLayout.showContent()
         }
     }
 }
